When the shared sign-in walk goes wrong in a test, it says almost nothing: a screen that never opens surfaces as a bare "no element" exception, and a sign-in screen that never finishes goes unnoticed until a later step. The order of the screens is not checked either. Make each step fail where it breaks, as an assertion that names the step and what was started, including when a different sign-in screen opens. Also cover that sync waits for the sign-in's answer, that home waits for the sync answer, and that home does not reopen sign-in. Each test must leave the process ready for the next.

The walk from a signed-out start to home has three points where the test waits for a screen: AuthActivity, then SyncActivity, then BottomNavBarHomeActivity. Each one calls `startedUntil` with a predicate and then `first` with the same predicate on the result. `startedUntil` returns the list it has gathered, whether or not the predicate ever held, so the missing screen is only discovered by `first`. What comes out is a NoSuchElementException that says neither which screen was awaited nor what was started in its place.

The wait in the middle is weaker still. `startedUntil(app) { auth.get().isFinishing }` ignores its result, and nothing afterwards asks whether AuthActivity really finished. The next line passes `shadowOf(auth.get()).resultCode` to MainActivity whatever it is. The KDoc says that AuthActivity answers 1000, but no line checks that, so the comment holds a fact that the test itself should be pinning down.

Take a sign-in that stalls. AuthActivity is not finishing, and its result code is still the platform default, 0. Under the present lines, 0 goes to MainActivity as if it were an answer, MainActivity probably does not open the sync screen, and the failure appears at the `first` for SyncActivity, one step too late. Under the new lines, the walk stops at "signing in: AuthActivity did not finish" and lists what was started meanwhile. If AuthActivity finishes with some other code, `assertEquals` shows 1000 against the actual value.

Now take a MainActivity that opens AuthActivity again after receiving 1000. The gathered list holds one intent, for AuthActivity. Today the predicate for SyncActivity never matches, so the walk idles until `startedUntil` gives up, and `first` then throws without mentioning AuthActivity. With `nextScreen`, waiting ends as soon as any of the three sign-in screens appears, and the assertion reports that after the sign-in only SyncActivity was expected, together with the class name of the AuthActivity intent.

I considered making `startedUntil` itself fail when its predicate never holds. Its callers do not all want that: the home test calls it with no predicate at all, purely to let the screen settle, and other tests in the package probably do the same. So I leave its signature and behaviour alone and put the strictness into `nextScreen`, which is built on top of it and private to the file.

`nextScreen` looks only at the screens in `signInScreens`. Other intents, such as a service-like helper activity or a system screen, do not fail the step, but they do appear in the message because `names` covers everything that was started. An intent without a component falls back to its action, and then to its own string form, so the message never loses an entry. Two intents for the same expected screen are accepted and the first one is returned, as `first` does today.

This is deliberately stricter in one respect. If SyncActivity and home are gathered together in one wait, the present code takes the sync intent and silently drops the other one. `nextScreen` requires that every sign-in screen in the list is the expected one, so home opening alongside sync is now a failure. Without that, a test that only begins watching after `signInToSync` returns could miss a home that had opened too early.

To test the order, I need to be able to stop the walk between steps. `signInToSync` currently does the environment setup, the start of MainActivity and the sign-in in one body, so there is no place to stand before AuthActivity answers. I split off `startSignedOut`, which ends with MainActivity and the AuthActivity intent, and `syncToHome`, which delivers the 100 and waits for home. `signInToSync` and `signIn` keep their names, parameters and return types, so tests that call them still compile and still get the same intents when the walk succeeds.

The KDoc has to follow the split. The sentences about the offline Segment client and the Optimizely datafile describe the setup, so they belong on `startSignedOut`, while the description of the whole walk and of what the two public functions give stays with `signInToSync`.

Two new tests use these stops. In the first, AuthActivity is requested but never answers, and neither SyncActivity nor home may open while the looper idles. In the second, the sign-in is complete but the sync screen has not answered, so home must stay closed; then `syncToHome` delivers the answer and home must open. That last step matters, because it shows that the silence before it came from waiting and not from a dead MainActivity. Both also assert that MainActivity is not finishing, since it has to be alive to receive the result.

The existing home test gets sharper as well. Its plain idle becomes `assertStaysClosed` for AuthActivity, which runs the same full `startedUntil(app)` and then checks that home has not sent a freshly signed-in user back to sign in. I limit that check to AuthActivity, because home may well have its own reasons to open the sync screen. The combined check for "Visits" and "Profile" becomes two assertions, each carrying the shown texts, so a missing tab is identified by name.

With three tests in the class, process-wide state starts to matter. `Analytics.setSingletonInstance` is called on every walk, and Segment refuses a second singleton in the same process. The package's `resetStart` exists for this situation, so the class now calls it after each test. That the MSAL stand-in also forgets its account between tests is an assumption: if it kept one, `startSignedOut` would fail at its first step with a message that says so, and this is worth checking on the first full run.

The cost is run time. Each `assertStaysClosed` has to idle for the whole bound, because proving that nothing opens cannot end early, and each new test does that once on top of its own walk. I accept this for two tests that pin the order of the screens. The positive waits still return as soon as a sign-in screen appears, so tests that merely use the walk are not slowed by it.

@@ -20,7 +20,10 @@
 import java.net.HttpURLConnection
 import java.nio.file.Path
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.priratra.beesforce.R
 import com.priratra.ontap.visit.VisitFragment
@@ -49,15 +52,38 @@
 
 fun Intent.opens(c: Class<*>) = component?.className == c.name
 
+/** The screens of a sign-in, in the order MainActivity opens them. */
+private val signInScreens: List<Class<*>> =
+    listOf(AuthActivity::class.java, SyncActivity::class.java, BottomNavBarHomeActivity::class.java)
+
+private fun List<Intent>.screens() = filter { i -> signInScreens.any { i.opens(it) } }
+
+/** What the intents start, for a failure's message. */
+private fun List<Intent>.names() = map { it.component?.className ?: it.action ?: "$it" }
+
+/** Idles until one of the [signInScreens] opens and gives its intent; fails at [step] if none does, or another than [c]. */
+private fun nextScreen(app: AppApplication, step: String, c: Class<*>): Intent {
+    val started = startedUntil(app) { it.screens().isNotEmpty() }
+    val screens = started.screens()
+    assertTrue(
+        "$step: expected only ${c.simpleName} to open, started: ${started.names()}",
+        screens.isNotEmpty() && screens.all { it.opens(c) },
+    )
+    return screens.first()
+}
+
+/** Idles as long as [startedUntil] does at most; fails at [step] if one of [closed] opens meanwhile. */
+private fun assertStaysClosed(app: AppApplication, step: String, vararg closed: Class<*>) {
+    val started = startedUntil(app)
+    assertTrue("$step: opened too much, started: ${started.names()}", started.none { i -> closed.any { i.opens(it) } })
+}
+
 /**
- * A signed-in app, as the app gets there: MainActivity's auth check finds no account and opens
- * AuthActivity, which signs in the `signin.user` through the MSAL stand-in and answers 1000; the
- * sync screen that MainActivity then opens answers 100 (synced); MainActivity opens the home.
- * Gives the home's intent (signInToSync: MainActivity and the sync screen's intent). Segment
+ * MainActivity without an account, and the intent of the AuthActivity that its auth check opens. Segment
  * needs a client (the app's keys are absent under NoSecrets): an offline one stands in, and
  * Optimizely's saved datafile turns the bottom navigation on.
  */
-fun signInToSync(app: AppApplication): Pair<MainActivity, Intent> {
+private fun startSignedOut(app: AppApplication): Pair<MainActivity, Intent> {
     // The route of the day animates without end: frames come only as the test's idling advances the clock.
     ShadowChoreographer.setPaused(true)
     Analytics.setSingletonInstance(Analytics.Builder(app, "test-write-key").tag("test-${System.nanoTime()}").connectionFactory(object : ConnectionFactory() {
@@ -66,17 +92,35 @@
     File(app.filesDir, "optly-data-file-.json").writeText(SignInJobTest::class.java.getResource("/optimizely_bottom_nav.json")!!.readText())
     GlobalContext.get().get<FeatureFlags>().initialize {}
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val signIn = startedUntil(app) { s -> s.any { it.opens(AuthActivity::class.java) } }.first { it.opens(AuthActivity::class.java) }
+    return main.get() to nextScreen(app, "starting without an account", AuthActivity::class.java)
+}
+
+/**
+ * A signed-in app, as the app gets there: MainActivity's auth check finds no account and opens
+ * AuthActivity, which signs in the `signin.user` through the MSAL stand-in and answers 1000; the
+ * sync screen that MainActivity then opens answers 100 (synced); MainActivity opens the home.
+ * Gives the home's intent (signInToSync: MainActivity and the sync screen's intent), or fails
+ * at the first step that goes another way.
+ */
+fun signInToSync(app: AppApplication): Pair<MainActivity, Intent> {
+    val (main, signIn) = startSignedOut(app)
     val auth = Robolectric.buildActivity(AuthActivity::class.java, signIn).setup()
-    startedUntil(app) { auth.get().isFinishing }
-    shadowOf(main.get()).receiveResult(signIn, shadowOf(auth.get()).resultCode, null)
-    return main.get() to startedUntil(app) { s -> s.any { it.opens(SyncActivity::class.java) } }.first { it.opens(SyncActivity::class.java) }
+    val started = startedUntil(app) { auth.get().isFinishing }
+    assertTrue("signing in: AuthActivity did not finish, started: ${started.names()}", auth.get().isFinishing)
+    assertEquals("signing in: AuthActivity's answer", 1000, shadowOf(auth.get()).resultCode)
+    shadowOf(main).receiveResult(signIn, shadowOf(auth.get()).resultCode, null)
+    return main to nextScreen(app, "after the sign-in", SyncActivity::class.java)
 }
 
 fun signIn(app: AppApplication): Intent {
     val (main, sync) = signInToSync(app)
+    return syncToHome(app, main, sync)
+}
+
+/** Answers [main] as the sync screen does once synced; gives the home's intent. */
+private fun syncToHome(app: AppApplication, main: MainActivity, sync: Intent): Intent {
     shadowOf(main).receiveResult(sync, 100, null)
-    return startedUntil(app) { s -> s.any { it.opens(BottomNavBarHomeActivity::class.java) } }.first { it.opens(BottomNavBarHomeActivity::class.java) }
+    return nextScreen(app, "after the sync", BottomNavBarHomeActivity::class.java)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -87,17 +131,40 @@
 )
 class SignInJobTest {
 
+    @After
+    fun letTheNextTestStart() = resetStart()
+
     @Test
     fun aSignedOutUserSignsInAndReachesHome() {
         val app = ApplicationProvider.getApplicationContext<AppApplication>()
         val home = Robolectric.buildActivity(BottomNavBarHomeActivity::class.java, signIn(app)).setup()
-        startedUntil(app)
+        // Home keeps the signed-in user: it does not ask for the sign-in again.
+        assertStaysClosed(app, "at home", AuthActivity::class.java)
         val shows = texts(home.get().window.decorView)
         println("home shows: $shows")
         // The bottom navigation's tabs, on the route of the day.
-        assertTrue("Visits" in shows && "Profile" in shows)
+        assertTrue("no Visits tab, home shows: $shows", "Visits" in shows)
+        assertTrue("no Profile tab, home shows: $shows", "Profile" in shows)
         val host = home.get().supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         assertTrue(host.childFragmentManager.fragments.single() is VisitFragment)
+    }
+
+    @Test
+    fun theSyncScreenWaitsForTheSignIn() {
+        val app = ApplicationProvider.getApplicationContext<AppApplication>()
+        val (main, _) = startSignedOut(app)
+        assertStaysClosed(app, "before the sign-in answers", SyncActivity::class.java, BottomNavBarHomeActivity::class.java)
+        assertFalse("MainActivity must wait for the sign-in's answer", main.isFinishing)
+    }
+
+    @Test
+    fun homeWaitsForTheSyncScreen() {
+        val app = ApplicationProvider.getApplicationContext<AppApplication>()
+        val (main, sync) = signInToSync(app)
+        assertStaysClosed(app, "before the sync screen answers", BottomNavBarHomeActivity::class.java)
+        assertFalse("MainActivity must wait for the sync screen's answer", main.isFinishing)
+        // The answer is what was missing: with it, home opens.
+        syncToHome(app, main, sync)
     }
 
     companion object {
